Refreshing the account list redraws every row. Any change, even one sum on one account, rebinds the whole list with no animation, so the user cannot see what changed. Updating is also fragile: it empties the backing list before copying the new data, so passing that same list in leaves the screen empty.

Updates should touch only the rows that actually changed. Added and removed accounts should animate in and out. When an account keeps its name but its sum changes, only the sum and its colour should be redrawn. Passing the current list back in should leave the rows as they are.

Today `update` clears `mValues`, adds everything from the given list and calls `notifyDataSetChanged`. That has two costs. The RecyclerView learns nothing about what changed, so it rebinds every visible row and plays no insert, remove or change animation. And because the clear comes before the copy, a caller passing the adapter's own backing list wipes it. The constructor keeps the caller's list by reference, and the javadoc on `update` already warns about exactly this, so it is a real trap. The fragment builds the adapter over a fresh `ArrayList` and later calls `mAdapter.update(data)`, so every reload goes through this path.

The fix that fits the support library the file already imports is `DiffUtil`. It lives in the same recyclerview-v7 artifact as `android.support.v7.widget.RecyclerView`, so no new dependency is needed. `update` will first copy the incoming list into a new `ArrayList<Account>`. That alone fixes the self-passing case. It then takes a snapshot of the current `mValues` and computes a `DiffUtil.DiffResult` between the two. Only then does it replace the contents of `mValues` in place, so the fragment's list still changes as before, and it dispatches the result to the adapter.

The snapshot of the old list matters and is easy to get wrong. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. If the callback held `mValues` itself, that list would already hold the new data by then. So the callback gets its own copy.

The other approach the code suggests is to keep `notifyDataSetChanged` and only reorder clear and addAll. That fixes the trap but not the full redraw. Handing the adapter stable ids would also need an id on `Account`, and I cannot rely on one. The only members I know of are `getName()` and `getSum()`. So item identity is the account name, compared with `TextUtils.equals` so that a null name does not throw. Account names are probably unique within the list. If two share a name, DiffUtil may pair them up wrongly, but the contents check still makes the final rows show the right data.

Contents are the same when both name and sum match. The sum is probably a primitive number, since it is compared with 0 directly. `Double.compare(a, b) == 0` compiles for any numeric type, boxed or not, through unboxing and widening. A plain `==` would quietly compare references if the sum were boxed. When two items match by name but differ in content, only the sum can differ, so `getChangePayload` always returns a single marker object, `PAYLOAD_SUM`.

To use that payload, I override the three-argument `onBindViewHolder`. With an empty payload list it falls back to the existing full bind. With a payload it stores the new `Account` in `holder.mItem`, rebinds only the sum text and colour, and re-tags the view. The re-tag is needed because the fragment's click listener reads the `Account` from the tag. A stale tag would hand it the old object with the old sum. The click listener is already set from the first full bind, so it is not reset.

The sum and colour code moves into a private `bindSum(ViewHolder, Account)` so that both bind paths share it. It keeps the same rules. A sum of 0 or more gets `R.color.numberIncome`, read through the two-argument `getColor` from API 23 and the one-argument form below it. A negative sum gets `Color.RED`. The comment about zero counting as income moves with it. The full bind still sets the name, calls `bindSum`, sets `mContext` as the click listener and tags the row, so a fresh row looks exactly as it does today.

Some comments become false and need mending. The class header says `update` redraws all rows. The javadoc on `update` says it clears before copying. The imports need `DiffUtil`, `TextUtils` and `java.util.ArrayList`. The signature `update(List list)` stays raw, so the fragment's call compiles unchanged. Copying the raw list into an `ArrayList<Account>` only adds an unchecked warning, as the raw type already implies. `getItemCount` and the `ViewHolder` stay as they are.

A worked example helps. Say the rows are Cash 100 and Card -5, and the update brings Cash 100 and Card 20. Today both rows are rebound with no animation. With the diff, Cash compares equal and is left alone. Card matches by name but differs in sum, so the adapter gets `notifyItemRangeChanged(1, 1, PAYLOAD_SUM)`. Only the second row's sum text changes, and its colour turns from red to the income colour. If the update instead brings Cash 100, Card -5 and Savings 0, only an insert at position 2 is dispatched, and the new row animates in with the income colour because 0 is not negative. Passing the backing list itself today leaves zero rows. After the change it yields an empty diff and three unchanged rows.

A test should pin down several things. Updating with an identical list dispatches no changes. A changed sum produces a change with the `PAYLOAD_SUM` payload and not a remove plus insert. Insertions and removals land at the right positions. Passing the adapter's own list keeps `getItemCount` the same. After a payload bind, the view's tag is the new `Account` instance. `DiffUtil.calculateDiff` runs on the calling thread. For a list of accounts that is cheap, so I keep it synchronous, as `update` is now.

@@ -2,19 +2,23 @@
  * Binds a list of Account objects to RecyclerView rows that show the name and the formatted sum.
  * The owning FragmentItemsAccount supplies the resources for the sum colour and acts as every
  * row's click listener. Each row's view is tagged with its Account so that listener can tell which
- * one was clicked. update replaces the contents of the backing list in place and redraws all rows.
+ * one was clicked. update replaces the contents of the backing list in place and notifies only the
+ * rows that were added, removed, moved or changed; a row whose sum alone changed redraws just its sum.
  */
 package ru.garbetor.cash;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterItemsAccount extends RecyclerView.Adapter<AdapterItemsAccount.ViewHolder> {
@@ -22,14 +26,19 @@
     private final List<Account> mValues;
     final private FragmentItemsAccount mContext;
 
+    private static final Object PAYLOAD_SUM = new Object();
+
     /**
-     * Clears before copying, so passing the adapter's own backing list would leave it empty. The
-     * list given to the constructor is held by reference, so it changes too.
+     * Copies the given list before touching the backing list, so passing the adapter's own backing
+     * list is safe. The list given to the constructor is held by reference, so it changes too.
      */
     public void update(List list) {
+        List<Account> newItems = new ArrayList<Account>(list);
+        List<Account> oldItems = new ArrayList<Account>(mValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiff(oldItems, newItems));
         mValues.clear();
-        mValues.addAll(list);
-        this.notifyDataSetChanged();
+        mValues.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public AdapterItemsAccount(List<Account> items, FragmentItemsAccount context) {
@@ -48,9 +57,30 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
         holder.mViewName.setText(mValues.get(position).getName());
-        holder.mViewSum.setText(HelperCash.formatSum(mValues.get(position).getSum()));
+        bindSum(holder, holder.mItem);
+        holder.mView.setOnClickListener(mContext);
+        holder.mView.setTag(holder.mItem);
+    }
+
+    /**
+     * Called for rows whose account kept its name but changed its sum; only the sum text, its
+     * colour and the tag are refreshed. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mItem = mValues.get(position);
+        bindSum(holder, holder.mItem);
+        holder.mView.setTag(holder.mItem);
+    }
+
+    private void bindSum(ViewHolder holder, Account item) {
+        holder.mViewSum.setText(HelperCash.formatSum(item.getSum()));
         // Zero counts as income: a sum of 0 gets the income colour, while -5 gets red.
-        if (mValues.get(position).getSum() >= 0) {
+        if (item.getSum() >= 0) {
             // The two-argument getColor, which takes a theme, exists from API 23; earlier versions
             // use the one-argument form.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -60,16 +90,54 @@
             }
 
         }
-        else if (mValues.get(position).getSum() < 0) {
+        else if (item.getSum() < 0) {
             holder.mViewSum.setTextColor(Color.RED);
         }
-        holder.mView.setOnClickListener(mContext);
-        holder.mView.setTag(holder.mItem);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Accounts are the same item when their names match, and have the same contents when their
+     * sums match as well. Both lists must be snapshots, since the result reads them while dispatching.
+     */
+    private static class AccountDiff extends DiffUtil.Callback {
+        private final List<Account> mOld;
+        private final List<Account> mNew;
+
+        AccountDiff(List<Account> oldItems, List<Account> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getName(), mNew.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Double.compare(mOld.get(oldItemPosition).getSum(), mNew.get(newItemPosition).getSum()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SUM;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
